In the day list, the month label can only be moved one month at a time with the arrows. Someone who has gone far back through old records has to click forward through every month, reloading the lists each time, to see current data again. Tapping the month label should return straight to the current month and refresh the lists once. Tapping it when already there should do nothing.

The month label is seeded from `MonthChartActivity.calendarDate`, and from then on an arrow click is the documented way to change it, by one month per click. Each click also posts an event on RxBus, and pages such as `FragmentDialysisData` respond by re-reading the label and reloading. Browsing to nearby months works well this way, but coming back from a distant one is tedious. If the label reads 2015年3月 and today falls in 2024年6月, the user needs 111 forward clicks, each with its own event and reload. What I want is one tap, one label change and one event.

The label itself is the natural thing to tap: it already shows the month, and using it needs no new view or layout. I attach the listener in `initView`, right after the label is seeded. Extending the annotated click handling would be the other route, but `FragmentDayList_ViewBinding` exists as a source file that forwards clicks to `onClick(v)`, so a new annotated id would probably mean regenerating it. A plain listener keeps the feature inside this fragment.

For the notification I reuse "calendar_right" instead of inventing a third event. The file's own description says pages react by re-reading the label, so the event tells them that the month changed and the label tells them which month it is. A new event name would reach nobody until every page subscribed to it. I still need to check that no subscriber counts months from the event instead of reading the label. The order matters too: the label has to be set before the post, otherwise the pages would reload the month being left.

The arrows have to agree with the new position. At the current month forward navigation ends, so the right arrow is disabled, while the left one is enabled; that also covers a jump from 1901年1月, where going back has stopped. If the label already equals the current month, the method returns before touching anything, so a stray tap causes no reload. The comparison uses text produced by `monthFormat`, so the seeded value has to be in that same form, which the existing comment already requires for the first arrow click. An empty or differently formatted label simply counts as not current and is replaced with a proper one.

A test should seed a past month, tap the label, and check that it shows the current month, that the right arrow is disabled and the left enabled, and that exactly one "calendar_right" arrives with the label already updated at that moment. A second tap should post nothing. Starting from 1901年1月 is worth its own case because of the left arrow. The description at the top of the file also has to mention the tap, since it presents the arrows as the only way to move the label.

@@ -1,6 +1,7 @@
 /*
  * Hosts the list pages for six record types in tabs and owns the month navigator above them.
- * Clicking an arrow moves the "yyyy年M月" label by one month and updates which arrows are enabled.
+ * Clicking an arrow moves the "yyyy年M月" label by one month, and tapping the label returns it to
+ * the current month. Both update which arrows are enabled.
  * It then posts "calendar_left" or "calendar_right" on RxBus, and pages such as
  * FragmentDialysisData react by re-reading the label through the activity and reloading. The label
  * is the shared state, so it is set before the event is posted. The arrows stop at 1901年1月 going
@@ -130,6 +131,31 @@
         // The label is seeded from MonthChartActivity.calendarDate. The first arrow click parses
         // it, so it must be in monthFormat's form.
         tvCalendarDate.setText(MonthChartActivity.calendarDate);
+        // Tapping the label is a shortcut back from a distant month.
+        tvCalendarDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
+    }
+
+    /**
+     * Moves the label to the current month and has the pages reload once. Does nothing when the
+     * current month is already shown.
+     */
+    private void showCurrentMonth() {
+        String nowMonth = monthFormat.format(new Date());
+        if (nowMonth.equals(tvCalendarDate.getText().toString())) {
+            return;
+        }
+        tvCalendarDate.setText(nowMonth);
+        // Same arrow state as after clicking forward up to the current month.
+        ivCalendarRight.setEnabled(false);
+        ivCalendarLeft.setEnabled(true);
+        // Subscribers take the month from the label, so the forward event also covers a jump of
+        // several months. Posted after the label has changed.
+        RxBus.getInstance().post("calendar_right");
     }
 
     @Override
